The page counter on the document page ("3/5" and so on) only ever appears for the participant who is on the rostrum. Everyone else watching the same document gets no sense of where they are in it, and the controller offers no way to change that. We want an opt-in setting that lets every participant see the counter, with today's rostrum-only behaviour kept as the default. Switching the setting while a document is open should update the counter straight away, without waiting for the next page turn.

Today `updatePageIndicator(curPage, pageCount, rawPage)` shows the toast only when four conditions all hold. There must be more than one page. `curPage + 1` must not exceed `pageCount`. The raw page must differ from `INVALID_PAGE`. And `VideosManager.getInstance().isSelfRostrum()` must return true. If any of them fails, `toastView.setVisible(false)` runs. The last condition is hard-wired, so a participant who is not on the rostrum can never see the counter, whatever the page data says. Nothing in the controller lets a subclass or the host screen relax that rule.

The smallest honest fix is one boolean option, off by default, that is OR-ed with the rostrum check. The condition becomes `showIndicatorForAll || isSelfRostrum()`. The page-count, range and sentinel checks stay exactly as they are, so invalid data still hides the counter for everyone. Another option would be to override `updatePageIndicator` in subclasses such as `LiveDocPanel`. That would copy the whole condition into each subclass just to change one term. The rule belongs to this base controller, so the option belongs here too.

The harder part is changing the option at runtime. The counter is only redrawn when something calls `updatePageIndicator`, which probably happens on page changes. If the setter only flipped the flag, a participant who turns it on would still see nothing until the next page turn. So `updatePageIndicator` will record its three arguments in private fields, plus a flag saying they are valid. The setter re-runs `updatePageIndicator` with those stored values when the option actually changes and a previous update exists. Re-running the method, rather than calling `showToast` directly, keeps a single place that decides visibility.

This also respects the existing contract on `toastView`. Its comment says it must be set before `updatePageIndicator` is called. The stored state only becomes valid inside `updatePageIndicator`, just before the point where the toast view is used. So the setter can never reach `toastView` before it is set. If the option is set during setup, before any page update, the setter just stores the flag and touches nothing else. Setting the option to the value it already has is a no-op, so repeated calls do not flicker the toast.

Stale state is the edge case to watch. When the current document closes, `onDocClosed` (for `currentDocId == docId`) shows the default layer and posts `PrimaryFlagEvent(false)`. If the remembered indicator arguments survived that, toggling the option afterwards would bring back a counter for a document that no longer exists. So in the same branch I clear the valid flag. I do not hide the toast there. That would be a behaviour change beyond this task, and `onDocClosed` makes no promise that `toastView` is set. The remembered state becomes valid again on the next `updatePageIndicator` call. The setter touches the view, so its doc comment will say it must be called on the UI thread.

Worked examples, with the participant not on the rostrum. With curPage 2, pageCount 5 and rawPage 0, the current code fails the rostrum check and hides the toast. With the option left off, the new code does the same. With the option on, it shows "3/5". With curPage 5 and pageCount 5, `6 <= 5` is false, so the toast stays hidden whether the option is on or off. A rawPage of `INVALID_PAGE` also hides it in every case.

Callers are unaffected. `LiveDocPanel` and the other subclasses keep their overrides. Holders such as `LiveTopFloatHolder` still call `onFullscreenChanged`, `onDocTitleChanged` and the other hooks as before. `onDocClosed` keeps its signature, and `DocHolder` overrides it, so the reset only takes effect where a subclass calls `super.onDocClosed`. That is probably the case there, but it still has to be checked. The comment inside `updatePageIndicator` names `isSelfRostrum` as a required condition, so it must now mention the option.

A test should pin down four things. First, with the default setting, a non-rostrum participant still sees the counter hidden. Second, turning the option on after an update of (2, 5, 0) shows "3/5" right away. Third, turning it on before any update neither crashes nor shows anything. Fourth, after `onDocClosed` for the current document, toggling the option does not call the toast again. It is also worth checking that setting the same value twice results in only one redraw.

@@ -42,6 +42,17 @@
      */
     public DocToastPage toastView;
 
+    /**
+     * When true the page counter is shown to every participant, not only to the one on the
+     * rostrum. Off by default.
+     */
+    private boolean showIndicatorForAll = false;
+    /** Arguments of the last updatePageIndicator call, valid while hasIndicatorState is true. */
+    private boolean hasIndicatorState = false;
+    private int lastIndicatorCurPage;
+    private int lastIndicatorPageCount;
+    private int lastIndicatorRawPage;
+
     public DocPageController(View root, Object viewData) {
         super(root, viewData);
         currentDocId = 0;
@@ -49,11 +60,17 @@
 
     /* 更新翻页提示信息 */
     public void updatePageIndicator(int curPage, int pageCount, int rawPage) {
+        // Remember the arguments so a later change of the audience option can redraw the counter.
+        lastIndicatorCurPage = curPage;
+        lastIndicatorPageCount = pageCount;
+        lastIndicatorRawPage = rawPage;
+        hasIndicatorState = true;
         // The counter shows only when there is more than one page, the zero-based curPage is in
-        // range, the raw page is not the sentinel and isSelfRostrum is true. Example: curPage 2
-        // with pageCount 5 shows 3/5; curPage 5 with pageCount 5 fails 6 <= 5 and hides the toast.
+        // range, the raw page is not the sentinel and either isSelfRostrum is true or the counter
+        // is enabled for all participants. Example: curPage 2 with pageCount 5 shows 3/5; curPage
+        // 5 with pageCount 5 fails 6 <= 5 and hides the toast.
         if (pageCount > 1 && curPage + 1 <= pageCount && rawPage != DocPageController.INVALID_PAGE
-                && VideosManager.getInstance().isSelfRostrum()) {
+                && (showIndicatorForAll || VideosManager.getInstance().isSelfRostrum())) {
             toastView.showToast((curPage + 1) + "/" + pageCount);
         } else {
             toastView.setVisible(false);
@@ -99,6 +116,25 @@
         }
     }
 
+    /**
+     * Lets participants who are not on the rostrum see the page counter as well. If the value
+     * changes after a counter update, the last known page is shown again under the new rule.
+     * Must be called on the UI thread.
+     */
+    public void setShowIndicatorForAll(boolean showForAll) {
+        if (showIndicatorForAll == showForAll) {
+            return;
+        }
+        showIndicatorForAll = showForAll;
+        if (hasIndicatorState) {
+            updatePageIndicator(lastIndicatorCurPage, lastIndicatorPageCount, lastIndicatorRawPage);
+        }
+    }
+
+    public boolean isShowIndicatorForAll() {
+        return showIndicatorForAll;
+    }
+
     public abstract void onToolbarVisible(boolean show);
     
     public abstract void setControlsVisible(boolean visible);
@@ -120,6 +156,8 @@
         // Only the closing of the document last entered through onDocGotoPage resets the view and
         // clears the flag.
         if (currentDocId == docId) {
+            // The remembered counter belongs to the closed document and must not be redrawn.
+            hasIndicatorState = false;
             // The visibility change is posted to the view's queue rather than applied directly
             // inside the callback.
             post(new Runnable() {
